Once a viewer picks a resolution in the player's quality menu, there is no way back to automatic quality: every entry forces one fixed track. The menu also gives no hint of which entry is in effect, and the choice is dropped whenever the player is rebuilt, for example after returning from the background.

Viewers should be able to return to automatic quality from the same menu under an entry called "Auto", see which entry applies and what height automatic playback is currently showing, and keep their choice when the player is built again.

The quality menu is a one-way street today. buildTrackMenu adds one item per element of resolutionOptions, and the click listener always ends in addOverride(selectedPair.second). clearOverridesOfType(C.TRACK_TYPE_VIDEO) is called, but only as a step before the next override goes in, so no tap leaves the selector without one. A viewer who picks a high resolution on good wifi and then moves to a weak network can only swap one fixed track for another.

The second gap is feedback. The items are added with plain menu.add calls and nothing is ever marked as checked, so reopening the menu looks the same whatever was picked. That matters more once an automatic entry exists, because a viewer then needs to know whether playback is adapting or pinned.

The third gap sits in initializePlayer. It creates a new DefaultTrackSelector and passes it straight to the player builder. The click listener does write the chosen parameters into trackSelectionParameters, but the new selector never receives them there. A rebuilt player therefore starts with default selection, although the choice is still held in the field. If I added a check mark and left this alone, a choice would appear to undo itself after a trip to the home screen.

Take media with 360p, 720p and 1080p tracks in that order. Today the menu holds three items with ids 0, 1 and 2, and tapping 720p forces index 1. With the new code it holds "Auto" with id -1, followed by the same three items with the same ids. Tapping 720p still forces index 1 and now marks it; tapping "Auto" clears the video override and moves the mark back.

I keep the automatic entry out of resolutionOptions. That list is public, its elements pair a label with a non-null TrackSelectionOverride, and its documented contract is that index i equals menu id i. Putting an automatic element in front would shift every index and force the override to become nullable. A separate negative id cannot collide with a list index, so the list keeps its type and meaning, and only its comment needs a sentence about the extra entry.

Tunneling needs care. The present listener calls setTunnelingEnabled(true) along with the override and never turns it off. Going back to automatic should undo all that a fixed choice did, so the flag now follows whether an override was chosen: true for a resolution, false for "Auto". For a fixed resolution the resulting parameters are the same as today.

To mark the right item I could remember the last tapped id, but that number would be lost with the activity and could drift from what the selector really does. I would rather derive it: find the video override in the selector's parameters and look for an equal one among the options. TrackSelectionOverride compares its track group and its indices, so a match means exactly that entry. If nothing matches, the answer is the automatic id, since an override for a track group that the media does not contain has no effect on selection.

For the rebuild, I hand the stored parameters to the new selector before the player builder receives it. That way the first track selection already respects the choice, and playback does not start on one track and then switch. Doing it after prepare() would work in principle but could cause a needless change of quality at the start. With nothing stored, the restore step returns early and the selector keeps its defaults.

There is a subtlety with that restore. Within one activity the stored object comes from the selector itself and carries the tunneling flag. After a recreation it is probably read back as the base TrackSelectionParameters, which has no such flag. Setting tunneling again from the presence of a video override makes both routes end in the same state. It also means that restoring an automatic choice leaves tunneling off.

Equality after a trip through saved state depends on the track formats surviving it unchanged. I expect that to hold for ordinary streams, but it should be checked with HLS, where formats can carry extra metadata. If the groups do not compare equal, the player ignores the override and the menu marks "Auto", so the display at least agrees with the video selection. The tunneling flag would still be on in that case, which I accept as a small blemish.

The automatic label should also tell the viewer what they are getting. Adaptive playback can change track with no new ready event, so a label written when the menu is built would go stale. I refresh it in the button's click handler, just before show(). While adapting with a 1280×720 format in use it reads "Auto (720p)"; with a fixed resolution, or before any video format with a positive height is known, it reads "Auto".

Media with no selectable video track, such as an audio-only file, gives an empty resolutionOptions. A lone "Auto" would offer a choice that changes nothing, so I add the entry only when the list has at least one element. With a single track the menu shows "Auto" and that track, which is slightly redundant but still honest about whether the track is pinned.

The popup is rebuilt each time the player becomes ready, and changing track may itself lead to buffering and another ready state. Because the mark comes from the selector, a rebuilt popup shows the same entry as the one before it. The group is made exclusively checkable, so marking one item clears the others. The dependency injection code that receives the activity only needs the class itself, and neither its name nor any public member changes.

A test should pin down these things on a stream with several heights. Picking 720p leaves exactly one video override, tunneling on and 720p marked; picking "Auto" afterwards leaves no video override, tunneling off and "Auto" marked. Stopping and starting the activity after each choice should give a new selector with the same override state and the same mark, and so should a recreation from saved state. An audio-only source should yield no "Auto" entry, and the label should follow the height of the format in use when the menu is opened.

@@ -141,7 +141,8 @@
     private var trackMenu: PopupMenu? = null
     /**
      * Index i here matches menu item id i in trackMenu, which is how a tapped item finds its
-     * override.
+     * override. The automatic entry has no override, so it is not listed here; its menu id is
+     * AUTO_RESOLUTION_ID.
      */
     var resolutionOptions: ArrayList<Pair<String, TrackSelectionOverride>> = ArrayList()
 
@@ -205,6 +206,10 @@
         private const val KEY_AUTO_PLAY = "exo_auto_play"
         private const val KEY_ITEM_INDEX = "exo_item_index"
         private const val KEY_POSITION = "exo_position"
+
+        // Menu id of the automatic entry; negative, so it never equals an index of resolutionOptions
+        private const val AUTO_RESOLUTION_ID = -1
+        private const val AUTO_RESOLUTION_LABEL = "Auto"
     }
 
     /**
@@ -214,6 +219,24 @@
     private fun updateTrackParameters() {
         player?.let { trackSelectionParameters = it.trackSelectionParameters }
     }
+
+    /**
+     * Gives a newly created selector the stored parameters, so a chosen resolution outlives the
+     * player it was picked on. Parameters read back from a bundle carry no tunneling flag, so it
+     * is set again here from the presence of a video override.
+     */
+    private fun restoreTrackParameters(selector: DefaultTrackSelector) {
+        val stored = trackSelectionParameters ?: return
+        selector.setParameters(stored)
+        val resolutionForced = forcedVideoOverride(selector) != null
+        selector.setParameters(selector.parameters.buildUpon().setTunnelingEnabled(resolutionForced).build())
+    }
+
+    /**
+     * The override that pins the video track, or null while the selector adapts on its own.
+     */
+    private fun forcedVideoOverride(selector: DefaultTrackSelector): TrackSelectionOverride? =
+        selector.parameters.overrides.values.firstOrNull { it.type == C.TRACK_TYPE_VIDEO }
 
     /**
      * Lets content draw behind the system bars and hides them; a swipe shows them briefly and they
@@ -241,7 +264,8 @@
 
     /**
      * Any earlier player is released first, so only one instance holds decoders. Saved item,
-     * position and speed are applied before prepare(), so loading starts at the restored point.
+     * position, speed and resolution choice are applied before prepare(), so loading starts at
+     * the restored point and on the chosen track.
      */
     private fun initializePlayer() {
         player?.release()
@@ -255,6 +279,8 @@
             .setLoadControl(DefaultLoadControl())
 
         trackSelector = DefaultTrackSelector(this, AdaptiveTrackSelection.Factory())
+        // Restored before the player exists, so the very first selection follows the choice.
+        restoreTrackParameters(trackSelector!!)
         exoPlayer.setTrackSelector(trackSelector!!)
         player = exoPlayer.build()
         binding.playerView.setPlayer(player)
@@ -323,6 +349,7 @@
      */
     private fun setupMenuButton() {
         binding.qualityButton.setOnClickListener {
+            updateAutoResolutionTitle()
             trackMenu?.show()
         }
     }
@@ -693,22 +720,64 @@
 
     /**
      * Builds a new popup each time the player becomes ready, so the list follows the current
-     * media's tracks.
+     * media's tracks. The automatic entry comes first and the entry in effect is marked.
      */
     private fun buildTrackMenu() {
-        trackMenu = PopupMenu(this, binding.qualityButton)
-        resolutionOptions.forEachIndexed { index, pair -> trackMenu?.menu?.add(Menu.NONE, index, Menu.NONE, pair.first) }
-        trackMenu?.setOnMenuItemClickListener { item ->
-            val selectedPair = resolutionOptions[item.itemId]
-            trackSelector!!.apply {
-                // Clears earlier video overrides, so only the chosen track is forced. Tunneling is
-                // turned on along with it.
-                setParameters(parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO).addOverride(selectedPair.second).setTunnelingEnabled(true).build())
-                trackSelectionParameters = parameters
-            }
-
-            true
-        }
+        trackMenu = PopupMenu(this, binding.qualityButton).apply {
+            // Media without a selectable video track gets no automatic entry either.
+            if (resolutionOptions.isNotEmpty()) {
+                menu.add(Menu.NONE, AUTO_RESOLUTION_ID, Menu.NONE, AUTO_RESOLUTION_LABEL)
+            }
+            resolutionOptions.forEachIndexed { index, pair -> menu.add(Menu.NONE, index, Menu.NONE, pair.first) }
+            // Exclusive, so marking one entry clears the mark on the others.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            setOnMenuItemClickListener { item ->
+                selectResolution(item.itemId)
+                true
+            }
+        }
+        markCurrentResolution()
+    }
+
+    /**
+     * Forces the track behind a menu id, or lets the selector adapt again for
+     * AUTO_RESOLUTION_ID.
+     */
+    private fun selectResolution(itemId: Int) {
+        val selector = trackSelector ?: return
+        val chosen = if (itemId == AUTO_RESOLUTION_ID) null else resolutionOptions[itemId].second
+        // Clears earlier video overrides, so only the chosen track is forced. Tunneling is turned
+        // on along with it and off again for automatic quality.
+        val builder = selector.parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+        if (chosen != null) builder.addOverride(chosen)
+        selector.setParameters(builder.setTunnelingEnabled(chosen != null).build())
+        trackSelectionParameters = selector.parameters
+        markCurrentResolution()
+    }
+
+    /**
+     * Menu id of the entry in effect, read from the selector itself. An override that matches no
+     * listed track has no effect on this media, so it counts as automatic.
+     */
+    private fun currentResolutionId(): Int {
+        val forced = trackSelector?.let { forcedVideoOverride(it) } ?: return AUTO_RESOLUTION_ID
+        return resolutionOptions.indexOfFirst { it.second == forced }.takeIf { it >= 0 } ?: AUTO_RESOLUTION_ID
+    }
+
+    private fun markCurrentResolution() {
+        trackMenu?.menu?.findItem(currentResolutionId())?.isChecked = true
+    }
+
+    /**
+     * Adaptive playback can change track without a new STATE_READY, so the label is refreshed
+     * whenever the menu opens. Example: adapting at 1280×720 reads "Auto (720p)", while a forced
+     * resolution leaves plain "Auto".
+     */
+    private fun updateAutoResolutionTitle() {
+        val autoItem = trackMenu?.menu?.findItem(AUTO_RESOLUTION_ID) ?: return
+        val height = player?.videoFormat?.height ?: 0
+        val adapting = currentResolutionId() == AUTO_RESOLUTION_ID
+        autoItem.title = if (adapting && height > 0) "$AUTO_RESOLUTION_LABEL (${height}p)" else AUTO_RESOLUTION_LABEL
     }
 
     /**
